Once a verification code has been sent on the bind-phone verification screen, the send button is locked for 90 seconds. If the activity is recreated during that wait, for example after a configuration change or after the system kills and restores the process, the lock is lost. The rebuilt screen shows "获取验证码" again and the user can request another code at once. The wait should outlive recreation: the rebuilt screen should keep the button locked and continue counting down from the time actually left, then unlock exactly as it does today.

Today the countdown exists only in memory. Sending a code ends in updateSmsButton(3). That makes the send button unclickable and grey, writes "90秒后重获", and calls startCountDown. startCountDown builds a CountDownTimer of 90000 ms, stores it in countDownTimer and starts it. Every later call to updateSmsButton checks countDownTimer and returns without doing anything while it is set. That check is the only thing that keeps the button locked. onFinish clears the field and moves the button to state 2.

Nothing saves this state. When the activity is destroyed, onDestroy cancels the timer. The new instance starts with countDownTimer set to null, and init runs the same path as a first visit. In phone mode with type 0, and in email mode, requestVerifyCode runs again. When a picture code is required, its success handler calls updateSmsButton(1). With no timer set, that makes the button clickable with the "获取验证码" text. Without a picture code, the button keeps whatever its layout gives it. In both cases the user can request a new code a few seconds after the last one, which defeats the wait. The entered text probably survives recreation through the platform's own EditText state, so the countdown is the main thing that is lost.

The simplest record is the moment the wait ends, taken from SystemClock.elapsedRealtime. That clock is not affected by wall-clock changes. It keeps running while the process is gone and only restarts at boot, and saved instance state does not survive a reboot anyway. I will keep that end time in a new field and write it into the bundle in onSaveInstanceState while a timer is running. init already receives savedInstanceState and currently ignores it, so it can read the value back. Storing the remaining milliseconds would be wrong: the time between saving and restoring would not be counted, and a user who leaves the app in the background for a minute would come back to the same 47 seconds.

The alternative is to rely on the server and let it reject the early resend. I cannot assume the server does that. Even if it did, the user would press a button that looks active and get an error toast instead of seeing a countdown. Keeping the state in a static field or in preferences would stretch the wait across separate visits to the screen. That is a wider change than this problem needs, and it would add stored data that other code might start to depend on.

startCountDown will take the length of the wait as a parameter instead of always using 90000. It records the end time and sets the locked look itself: not clickable, grey, and the current seconds. Then it starts the timer. updateSmsButton(3) becomes a call with the full length, held in a constant, so a fresh send looks exactly as it does now. The countdown text moves into a small helper shared by the first display and by onTick, so both divide milliseconds by 1000 the same way and the text "%d秒后重获" stays the same.

The order matters when the countdown is resumed. init will read the saved end time first, then build the views and listeners, and then resume the wait before initData starts any request. Because countDownTimer is already set when requestVerifyCode succeeds, the existing guard makes its updateSmsButton(1) call do nothing, and the picture-code watcher is ignored the same way. I do not need a second code path that waits for the configuration and then reapplies the countdown; the guard that already protects a running countdown covers the restored one too. I will extend the comment in that success handler so it no longer says the button always starts in state 1.

Take a concrete case. A code is sent when elapsedRealtime reads 1,000,000, so the end time is 1,090,000. The screen is recreated at 1,043,000. Today the new screen shows a clickable "获取验证码" as soon as the configuration loads. With the change, the remaining time is 1,090,000 minus 1,043,000, which is 47,000 ms. The button is unclickable and shows "47秒后重获" immediately, the timer runs for 47,000 ms, and its onFinish moves the button to state 2 as before. A fresh send still starts from 90,000 ms and first shows "90秒后重获", the same as the present state 3.

Second case: the screen is recreated at 1,095,000, after the wait has already ended. The remaining time is negative, so restoration keeps nothing and resumption starts no timer. The screen behaves exactly as on a first visit, and the configuration's updateSmsButton call sets the button state normally. The same applies when the bundle holds no key and getLong returns 0.

The remaining-time calculation also caps the result at the full wait. A bundle value should never describe more than one wait. Capping means an unexpected value, such as an end time recorded against a clock that has since restarted, can at worst lock the button for 90 seconds and never for longer.

onFinish has to clear the end time along with countDownTimer, still before it calls updateSmsButton(2). onSaveInstanceState writes the key only when a timer exists and time remains. A screen whose wait has ended, or which never sent a code, therefore saves nothing and is restored as fresh. onDestroy keeps cancelling the timer. onSaveInstanceState runs before the activity is destroyed, so the end time is already in the bundle when the cancel happens, and I will say so in its comment.

Some paths do not need special handling. If the new instance gets verification type 1, the send row is hidden and a resumed timer only updates a hidden button until it finishes, which does no harm. Type 2 calls finish, and onDestroy cancels the timer. If the restored wait ends before the configuration arrives, onFinish shows state 2, and a configuration that requires a picture code then moves the button to state 1. That is the same sequence a first visit produces. sendSmsCode cannot run during a resumed wait because the button is not clickable.

The only new dependency is android.os.SystemClock, which is part of the platform the file already builds on, so it needs one import. The bundle key and the full length go into private constants. No public name changes. The screen is still opened with a plain intent, and Robolectric's buildActivity(...).setup() still works because a null bundle just means there is nothing to restore. I will also update the file's header comment to say the countdown carries over recreation.

A test should save the state while a countdown is running. Then, under a controlled clock, it should move time forward by a known amount, for example 43 seconds, and recreate the activity from that bundle. It should then check that the send button is not clickable, that its text is "47秒后重获", and that it becomes clickable with "获取验证码" after the remaining time passes. A second test should recreate the activity after more than 90 seconds and check that no countdown is showing. A third should check that a fresh send still starts at 90.

@@ -6,7 +6,8 @@
  * configuration. The type chooses between an SMS code, typing the full old number, or moving on to
  * BindPhoneActivity. The configuration decides whether a picture code gates sending, sending
  * starts a 90-second countdown, and a successful check opens BindPhoneActivity and finishes this
- * screen.
+ * screen. The countdown carries over when the screen is recreated: its end is saved with the
+ * instance state and a rebuilt screen resumes the wait with the time actually left.
  */
 package com.galraria.forum.activity.My;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +86,21 @@
     private RequestClient<VerifyMyPhoneTypeEntity> verifyPhoneTypeRequest;
 
     /**
+     * Length of the wait after a code is sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    /**
+     * Bundle key for the moment the running wait ends, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The elapsedRealtime at which the running wait ends, or 0 when no wait is running. It is
+     * kept apart from countDownTimer so it can be saved with the instance state, letting a
+     * recreated screen resume the wait instead of offering a fresh send.
+     */
+    private long countDownEndTime = 0;
+
+    /**
      * Set from the server's getOpen value. Only the value 1 is tested, so any other value behaves
      * as not required.
      */
@@ -104,15 +121,72 @@
         setContentView(R.layout.activity_verify_bind_phone);
         setSlidrCanBack();
         mode = AccountModeUtil.getAccountMode();
+        restoreCountDown(savedInstanceState);
         //初始化试图
         initViews();
         initListeners();
+        // Resumed before any request starts, so the guard in updateSmsButton already holds when
+        // the code configuration sets the send button's starting state.
+        resumeCountDown();
         initData();
     }
 
     @Override
     protected void onInitData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is saved, so a screen whose wait has ended or that
+        // never sent a code is restored as a fresh one.
+        if (countDownTimer != null && getRemainingCountDown(countDownEndTime) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Reads the end of a wait that was running when the previous instance saved its state. A
+     * missing key or a wait that has already ended leaves nothing to resume.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        countDownEndTime = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (getRemainingCountDown(savedEnd) > 0) {
+            countDownEndTime = savedEnd;
+        }
+    }
+
+    /**
+     * Starts the timer again for whatever is left of a restored wait. With nothing left the send
+     * button is left to the code configuration, as on a first visit.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown(countDownEndTime);
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Milliseconds left until the given end time, or 0 when it has passed or is unset. The
+     * result never exceeds one full wait, whatever value the bundle holds.
+     */
+    private long getRemainingCountDown(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     private void initViews() {
@@ -369,7 +443,8 @@
                         // When a picture code is required, the send button starts in state 1 and a
                         // watcher moves it to state 2 once the trimmed entry has exactly 4
                         // characters. For example "ab3d" gives state 2, while "ab3" or "ab3de"
-                        // give state 1.
+                        // give state 1. A wait resumed in init keeps its countdown instead,
+                        // because updateSmsButton ignores these calls while its timer runs.
                         if (picCodeRequired == 1) {
                             refreshPicCode();
                             updateSmsButton(1);
@@ -497,26 +572,40 @@
         }
     }
 
-    private void startCountDown() {
-        // Runs 90000 ms with a tick each 1000 ms. Each tick shows whole seconds left by integer
-        // division, so 89500 ms displays 89.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+    /**
+     * Locks the send button and counts down the given milliseconds. A fresh send passes the full
+     * COUNT_DOWN_MILLIS; a recreated screen passes what is left of the saved wait.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendSmsButton.setClickable(false);
+        sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
+        // Shows the whole seconds left right away, and onTick keeps the count going.
+        showCountDownText(millis);
+        // Ticks each 1000 ms. Each tick shows whole seconds left by integer division, so
+        // 89500 ms displays 89.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                sendSmsButton.setText(String.format(Locale.CHINA, "%d秒后重获", millisUntilFinished / 1000));
+                showCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Cleared before calling updateSmsButton(2), because that method does nothing
                 // while a timer is set; in the other order the button would stay on the countdown
-                // text.
+                // text. The end time goes too, so nothing is saved for a finished wait.
                 countDownTimer = null;
+                countDownEndTime = 0;
                 updateSmsButton(2);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountDownText(long millis) {
+        sendSmsButton.setText(String.format(Locale.CHINA, "%d秒后重获", millis / 1000));
     }
 
     /**
@@ -542,12 +631,8 @@
                     sendSmsButton.setText("获取验证码");
                     break;
                 case 3:
-                    sendSmsButton.setClickable(false);
-                    sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    // Shows 90 right away, and onTick keeps the count going once startCountDown
-                    // starts the timer.
-                    sendSmsButton.setText(String.format(Locale.CHINA, "%d秒后重获", 90));
-                    startCountDown();
+                    // A fresh send waits the full length, so the button shows 90 right away.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     break;
             }
         }
@@ -689,7 +774,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling the running timer stops further ticks from writing to the send button after
-        // the activity is gone.
+        // the activity is gone. onSaveInstanceState has already stored the end of the wait, so a
+        // recreated screen still resumes it.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
